The check that the newest item sits under the Today header, and the wait for the news to appear, both rely on language tricks that need a comment to be understood. A failed header check also does not say whether the header, the item or their order is wrong. Both should read plainly and failures should name the broken condition, with nothing checked less strictly and waiting unchanged.

The header check takes `indexOf("Today")` and tests it against the range `0 until texts.indexOf(...)`. That one expression carries three conditions: the header is present, the item is present, and the header comes first. It works only because a missing item gives -1 and so an empty range, which is why two comment lines have to explain it. When it fails, the message is the bare list of texts, and I have to work out for myself which of the three conditions broke.

`waitForNews` has a similar problem. It starts from an empty list that no caller ever gets, overwrites it in each round, and leaves through a `return` inside the `repeat` lambda. That is legal only because `repeat` is inline, and again a comment has to say so. An ordinary `for` loop with `break` expresses the same early exit without that knowledge. The function can then read `screenTexts()` once more at the end, so the mutable variable goes away. The extra read follows the last check with no `idle` in between, so it should probably see the same screen, because view changes normally run on the main looper.

I split the header check into three assertions: the item is listed, the header is present, and the header's index is smaller than the item's. The presence checks cannot be dropped in favour of the comparison alone. If the texts hold only the item, the present lines test -1 against `0 until 0` and fail, whereas a bare comparison would see -1 < 0 and pass. With the header at 0 and the item at 1, the range is `0 until 1` today and the comparison is 0 < 1 afterwards, so both pass. With the header at 0 and no item, the range is `0 until -1`, which is empty and fails today; afterwards the first assertion fails and says that the item is not listed. I put the item first because a timed-out wait most likely leaves both missing, and the absent item is then the more useful thing to report.

I considered `takeWhile` up to the item and then looking for the header in the result. It reads well, but if the item is missing it returns the whole list, so the check would pass where it fails now. Comparing a filtered list with the expected pair would instead fail if either text appeared twice, which is a new demand that this test has no reason to make.

The wait keeps its limits: at most 150 rounds, each with `idle(100)` and a 100 ms sleep, and it still checks only after a round has run. `waitForNews` is public, so its signature and its result on a timeout must stay as they are. I also state that timeout result in its KDoc, because the present one speaks only of the title showing, while the assertions in the test depend on getting the texts back either way.

@@ -40,10 +40,10 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Google News", "Businessweek",
             "Gold holds near record as yields slip", "Tech shares lead US indices higher")))
         // The first feed's newest item sits under today's header.
-        val today = texts.indexOf("Today")
-        // indexOf gives -1 for a missing item, which empties the range, so this needs the header
-        // to be present and to come before the item.
-        assertTrue(texts.toString(), today in 0 until texts.indexOf("Euro steadies ahead of the central bank meeting"))
+        val newest = "Euro steadies ahead of the central bank meeting"
+        assertTrue("Newest item not listed: $texts", newest in texts)
+        assertTrue("No Today header: $texts", "Today" in texts)
+        assertTrue("Newest item not under Today: $texts", texts.indexOf("Today") < texts.indexOf(newest))
     }
 
     @Test
@@ -65,17 +65,17 @@
     }
 }
 
-/** Lets the feed download (a background task) finish and the list show the title. */
+/**
+ * Lets the feed download (a background task) finish and the list show the title.
+ * Returns the texts on screen once the title shows, or those left there when the wait runs out.
+ */
 fun DashboardRobot.waitForNews(title: String): List<String> {
-    var texts = emptyList<String>()
     // Up to 150 rounds, about 15 s. Thread.sleep is needed because the download runs on another
     // thread, while idle only runs main-looper tasks.
-    repeat(150) {
+    for (round in 1..150) {
         idle(100)
         Thread.sleep(100)
-        texts = screenTexts()
-        // repeat is inline, so this return leaves waitForNews as soon as the title shows.
-        if (title in texts) return texts
+        if (title in screenTexts()) break
     }
-    return texts
+    return screenTexts()
 }
